Typed changes on the details form are easily lost. Whenever the page's view is rebuilt, for example when the pager brings it back or the shared page is shown again later, every text field is refilled from the stored user or the sign-up extras. Only the traveller type choice survives. I want unsaved typing in the text fields to survive a rebuild and a state save and restore of the fragment. A successful save should drop what was kept, and signing out should still start the next user afresh. The password should not be kept, and locked fields should keep their source values.

The form is built in onCreateView, and that method is the only place the text fields get their values. In sign-up mode they come from the arguments. In edit mode they come from UserManager.getUser. Either way the values are set on freshly inflated EditTexts, in edit mode only when a user is stored. Nothing in the class remembers what the user typed once the view is torn down. The one exception is the traveller type: the spinner listener writes each pick into the static prefSelection, and the next onCreateView prefers it to the stored type. The class already accepts that a rebuilt page should show the user's unsaved choice, but it only does so for the spinner.

The cause is structural. The shared instance from getInstance outlives every view it builds. The comment on userEditFragment says so, and that is why onCreateView rebinds every field each time. The fragment object is long-lived and its views are disposable, so typed text that lives only inside the views dies with them. Here is an example. In edit mode the stored city is "Milan", and the user types "Turin" and then leaves the page before pressing Save. On the next build the class itself writes "Milan" back, and nothing keeps "Turin". The same instance is handed out again after UserDetailsActivity is left and reopened, so that new activity probably has no view state of its own to fall back on. The typing is lost there while prefSelection survives, which is inconsistent.

I want the same guarantee for the text fields that prefSelection gives the spinner, but scoped to the instance rather than static. prefSelection is public and UserLoginActivity resets it directly, so I leave it exactly as it is. For the text I keep a Bundle named draft on the instance. logout already nulls the shared instance, so a draft held there is discarded with it and the next user starts clean. A static draft would need another reset hook in the login code, which I would rather not add.

I also want the draft to survive the fragment being recreated from saved state. That covers the sign-up form, which CreateUserActivity builds with new UserEditFragment() and which is probably recreated on rotation. So onSaveInstanceState puts the draft bundle under a private key, and onCreateView can read it back from savedInstanceState. When both exist I prefer the instance draft. The same instance rebuilding its view has the most recent copy, because the draft is taken in onDestroyView. A fragment recreated from state is a new object whose draft is null, so it falls through to the saved bundle. In onSaveInstanceState I capture from the live views when getView is non-null, and otherwise I use the held draft. That also covers a page whose view was already destroyed, or a fragment that never built one, in which case the draft is null and nothing is written.

Capturing everything on every teardown would be wrong. If the user never typed, the draft would just be a copy of the stored values. A later change to the stored user, after a sync or a save from another path, would then be overwritten on the next build by those stale values. So I track whether the user actually edited anything. A TextWatcher shared by the instance sets an edited flag in afterTextChanged. onDestroyView keeps a draft only when that flag is set, and otherwise it clears the draft. The watcher is attached only after the fields have been filled from their source and any draft has been restored. That way the form's own setText calls are not counted as edits.

After restoring, I set edited to whether a draft was restored. Restored text is still unsaved, so if the user leaves again without touching anything, the draft must be carried forward rather than dropped.

The fields kept are username, title, first name, last name, email, phone, street, city, country, postal code and id number. I pair them by position with a fixed array of keys, so capture and restore cannot drift apart. The password is deliberately left out. In sign-up mode it is refilled from the arguments as today. For other account types it is hidden anyway, and in edit mode it is hidden and readForm takes it from the stored user. Keeping it in a saved-state bundle would only add another place where it is held.

Restore writes only into enabled fields. In edit mode the username is locked and readForm takes it from the stored user, so restoring it would change nothing useful. For a Facebook or Google sign-up with a prefilled name, the username is locked too and must show the account's name. Take a Facebook sign-up whose extras gave first name "Anna" and username "jdoe". If the user changes the first name to "Ann" and the fragment is recreated, the arguments refill "Anna" and "jdoe". The restore then puts back "Ann" but skips the disabled username, so "jdoe" stays. Empty fields are captured as empty strings and restored as such, so clearing a field also survives. Apart from locked fields, the restore only skips a key that is missing entirely.

A successful update must end the draft. In onPostExecute's edit-mode success path, after setUser and saveUserLocal, I reset edited and null the draft. If the view is still up, the next teardown will not keep anything, and the fields already show what was saved. If the view was taken down while the task ran, the draft captured in onDestroyView holds exactly what was just saved, and clearing it lets later builds follow the stored user again. On failure, including the -2 "username taken" path, both are left alone, so the user's typing stays available to correct and retry. Sign-up success finishes the activity, so nothing needs clearing there.

A few comments need mending. The file header says only prefSelection links rebuilt views, so I add a sentence about the kept text. The edit-mode branch says that with no stored user the fields stay empty, which is no longer strictly true if a draft is restored afterwards, so I reword it. The comment on the shared instance, which says onCreateView rebinds every field on each call, stays true, since the binding still happens there.

Nothing a caller relies on changes. The argument keys keep their names and values, including iNTENT_EXTRA_LASTNAME. getInstance, logout and the public static prefSelection behave the same. readForm, validate and SaveUserTask read the views as before. A restored draft simply sits in those views, so it is validated and saved like anything typed. The only new dependencies are android.text.Editable and android.text.TextWatcher, which need imports.

A test should pin down several cases. In edit mode, typing a city, destroying and recreating the view on the same instance should show the typed city rather than the stored one. Without any typing, a rebuild should follow the stored user even if that user was changed in between. After a successful save, a rebuild should show the saved values and keep no draft. After logout, getInstance should return a fresh instance with no draft. On a Facebook-style sign-up, the locked username should keep the prefill while an edited first name comes back from the saved-state bundle.

@@ -4,7 +4,10 @@
  * validate, then readForm turns the fields into a User, and SaveUserTask sends it in the
  * background and handles the service's result code back on the UI thread. The static prefSelection
  * links rebuilt views: the spinner listener writes it, and the next onCreateView prefers it to the
- * stored traveller type. The instance from getInstance lasts until logout clears it.
+ * stored traveller type. Typing in the text fields is kept the same way, but per instance: a draft
+ * taken when the view goes (or saved with the fragment's state) is put back over the filled values
+ * on the next build, until a successful save drops it. The instance from getInstance lasts until
+ * logout clears it.
  */
 package it.codegen.mobile.dialogtraveller.view;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +92,44 @@
 	 * the listener and in readForm.
 	 */
 	private String[] travellerTypes;
+
+	/**
+	 * Key of the draft bundle inside the fragment's saved state.
+	 */
+	private static final String STATE_DRAFT = "draft";
+	/**
+	 * Keys of the kept text fields, in the order draftFields returns them. The password is not
+	 * kept.
+	 */
+	private static final String[] DRAFT_KEYS = { "username", "title", "firstName", "lastName",
+			"email", "phone", "street", "city", "country", "postalCode", "idNumber" };
+	/**
+	 * The text fields as they stood when the last view was taken down, if the user had typed in
+	 * them. Null when there is nothing unsaved to put back. Being an instance field, it goes with
+	 * the instance on logout.
+	 */
+	private Bundle draft;
+	/**
+	 * Whether the user has typed since the fields were filled, restored or saved.
+	 */
+	private boolean edited;
+	/**
+	 * Attached to the kept fields after onCreateView fills them, so only the user's typing counts.
+	 */
+	private final TextWatcher editWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			edited = true;
+		}
+	};
 
 	/**
 	 * Creates the instance on the first call. Later calls return that same object until logout
@@ -154,8 +197,9 @@
 			}
 			buttonSave.setText("Sign up");
 		} else {
-			// With no stored user the fields stay empty, but the form is still in edit mode, with
-			// the username locked and the password hidden.
+			// With no stored user nothing is filled here (a kept draft may still be put back
+			// below), but the form is still in edit mode, with the username locked and the
+			// password hidden.
 			User user = UserManager.getUser(context);
 			if (user != null) {
 				editUsername.setText(user.getUsername());
@@ -177,6 +221,22 @@
 			view.findViewById(R.id.user_edit_password_layout).setVisibility(View.GONE);
 			buttonSave.setText("Save");
 		}
+		// Unsaved typing outlives the view: the draft this instance kept when its last view was
+		// taken down wins, else one saved with the fragment's state, put back over the values
+		// just filled.
+		Bundle restored = draft;
+		if (restored == null && savedInstanceState != null) {
+			restored = savedInstanceState.getBundle(STATE_DRAFT);
+		}
+		if (restored != null) {
+			restoreDraft(restored);
+		}
+		// Counted from here, so the form's own filling above is not taken for an edit. Restored
+		// text is still unsaved, so it counts as edited.
+		edited = restored != null;
+		for (EditText field : draftFields()) {
+			field.addTextChangedListener(editWatcher);
+		}
 		// A choice kept in the static field wins over the stored traveller type, so an unsaved
 		// pick survives the page being rebuilt.
 		if (prefSelection != null) {
@@ -214,6 +274,57 @@
 		});
 		FontUtils.setCustomFont(view, getActivity().getAssets());
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only real typing is kept, so an untouched page follows the stored user on its next build.
+		draft = edited ? captureDraft() : null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live view is read directly; without one the draft kept at its teardown is used.
+		Bundle current = getView() != null ? (edited ? captureDraft() : null) : draft;
+		if (current != null) {
+			outState.putBundle(STATE_DRAFT, current);
+		}
+	}
+
+	/**
+	 * The kept text fields, in the order of DRAFT_KEYS.
+	 */
+	private EditText[] draftFields() {
+		return new EditText[] { editUsername, editTitle, editFirstName, editLastName, editEmail,
+				editPhone, editStreet, editCity, editCountry, editPostalCode, editIdNumber };
+	}
+
+	/**
+	 * The kept fields' text as it stands, empty fields included, so a cleared field stays cleared.
+	 */
+	private Bundle captureDraft() {
+		Bundle bundle = new Bundle();
+		EditText[] fields = draftFields();
+		for (int i = 0; i < fields.length; i++) {
+			bundle.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+		}
+		return bundle;
+	}
+
+	/**
+	 * Puts kept text back into the enabled fields. Locked fields, such as the edit-mode username
+	 * or an account's prefilled name, keep the value their source gave.
+	 */
+	private void restoreDraft(Bundle bundle) {
+		EditText[] fields = draftFields();
+		for (int i = 0; i < fields.length; i++) {
+			String value = bundle.getString(DRAFT_KEYS[i]);
+			if (value != null && fields[i].isEnabled()) {
+				fields[i].setText(value);
+			}
+		}
 	}
 
 	/**
@@ -346,6 +457,9 @@
 					user.setItineraries(UserManager.getUser(context).getItineraries());
 					UserManager.setUser(user);
 					UserManager.saveUserLocal(context, false);
+					// The form now matches the stored user, so nothing unsaved is left to keep.
+					edited = false;
+					draft = null;
 					ToastFactory.createToast(context, "Your details have been saved");
 				}
 			} else if (result == -2) {
